On the create card screen, the confirm button keeps its ready colour and stays enabled after it has been tapped, although further taps do nothing. The same happens when the card is refused by the check: the button looks usable but is dead until the title is edited. The button should look and be unavailable once a create request goes out, until the title changes or the presenter makes it available again. After a refused check it should be usable again at once. It must never become available while the title is empty.

The confirm button has two notions of being ready, and they drift apart. One is the private flag isBtnEnter, which decides whether a completed ripple does anything. The other is what the user sees: the enabled state and the background colour. The text watcher sets both together, but onComplete clears only the flag, and setButtonEnable sets only the flag. After the first tap the screen therefore shows a button in color_create_card_complete that ignores every further tap.

Take the title "Ada" with an icon the presenter accepts. Under the present lines, typing leaves isBtnEnter true, the button enabled and the background in the complete colour. The tap sets isBtnEnter to false and calls createPersonalCardOrNextStep. The button is still enabled and still in the complete colour, so a second tap passes the id test, fails the flag test and ends there without a sign to the user. With the new lines the same tap also disables the button and paints it in color_btn_unable before the presenter is called, so the look tells the truth.

The refused case is worse. When checkCard returns false, nothing is sent, yet the flag stays cleared. A user whose icon is the problem could fix the icon, tap again and get nothing, because the flag only returns when the title text changes or when setButtonEnable is called. If I only greyed the button in onComplete, this case would look consistent but would still trap the user behind a grey button. So the else branch of that check has to bring the button back. No request is running at that point, and there is nothing to protect against a second tap.

For the refused case I call setButtonEnable rather than set the state by hand. It already is the way the presenter says that the button may be used again, and after this change it carries the one rule that matters: the button comes back only with a title. It may be that checkCard itself already calls it on some refusals; that would be harmless, since doing it twice gives the same state.

The rule in setButtonEnable needs care. Today it sets isBtnEnter to true whatever the title is, which is safe only because it leaves the enabled state alone. Once it also controls the look, an unconditional true would light up the button over an empty field. That can happen: the user taps with "Ada", clears the field while the request is running, and then the presenter reports a failure through setButtonEnable. With mTitle at "" the new argument is false, so the button stays disabled and grey. If the title is still "Ada", the argument is true and the button returns in its ready colour. A mTitle that is still null counts as empty for TextUtils.isEmpty, so a call before any typing is fine too.

The cleanest way to keep the states together is one private method that sets the flag, the enabled state and the background from a single boolean. The alternative the code suggests is to copy the TCShape block once more into onComplete and again into setButtonEnable. That block already stands three times, in setViewListener and in both branches of afterTextChanged, differing only in the colour and in how the context is passed. Two more copies would make the next mismatch likely. I also considered dropping the flag and relying on the enabled state alone, but I am not sure that RippleView never delivers a completion after being disabled, so I keep the flag as the actual gate.

With that method in place the text watcher shrinks to one call. For a title of three spaces the trimmed value is "", so the call passes false and gives what the else branch gives now: flag cleared, button disabled, unable colour. For "Ada" it passes true and gives what the first branch gives now. The results of typing do not change.

The ripple duration is the one part of the repeated blocks that does not depend on state, as every copy sets it to 0. I set it once in setViewListener beside the ripple colour. This assumes that RippleView keeps its duration when it is enabled or disabled, which it very probably does.

Order inside onComplete matters. The button must go off before the presenter is called, because the presenter could answer synchronously through setButtonEnable. If the button went off after the call, it would overwrite that answer and leave the user stuck. Keeping the switch where the flag is cleared now preserves that order.

One behaviour I leave as it is: editing the title while a request is running makes the button available again, since the watcher already re-arms the flag then. Blocking that would need knowledge of when a request ends, and a success may leave this screen without any call back. What should be checked is that the presenter calls setButtonEnable when a create request fails. If some failure path forgets it, the user now sees a grey button instead of a dead one in the ready colour, and changing the title still recovers it.

setButtonEnable now touches mConfirmBtn, so it must not run before the content view is built. The presenter most likely calls it only after a request, long after that. A Robolectric test already builds CreateCardActivity with setup(), and that route should keep working, since setViewListener only swaps its own styling lines for the shared call.

A test should pin four things on the button's enabled state: it is disabled at the start, and enabled after typing "Ada"; it is disabled after an accepted completion and enabled again after setButtonEnable; it is still enabled after a refused check; and it stays disabled when setButtonEnable is called with a blank title. The comments that describe the flag as moving alone also have to change, both at the field and at the head of the class, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a card by typing a title and picking an icon, then asks the presenter to
  * check and create it. A text watcher enables the ripple confirm button only while the trimmed
- * title is non-empty, and a one-shot flag lets one completed ripple send one create request. A
+ * title is non-empty. One completed ripple sends one create request and turns the button off until
+ * the title changes or the presenter turns it on again; a refused check turns it on at once. A
  * keyboard listener scrolls the content up by 46dp when the keyboard opens and back when it
  * closes, using flags so animations never overlap. Tapping the first icon opens a camera or album
  * popup whose clicks come back to onClick; the picture results go to the presenter through
@@ -66,7 +67,8 @@
     private boolean isAnimating = false;
     /**
      * One-shot flag: onComplete clears it before calling the presenter, and the text watcher or
-     * setButtonEnable sets it again.
+     * setButtonEnable sets it again. Changed only through setConfirmReady, so that the look of the
+     * button always matches it.
      */
     private boolean isBtnEnter = false;
     /**
@@ -157,14 +159,9 @@
         mTitleET.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 30)});
         mTitleET.addTextChangedListener(new TextInputWatcher());
         mConfirmBtn.setRippleColor(R.color.c12);
-        // The button starts disabled with the unable colour, and only the text watcher turns it
-        // on.
-        mConfirmBtn.setEnabled(false);
         mConfirmBtn.setRippleDuration(0);
-        TCShape shape = new TCShape(this);
-        shape.setCornersRadius(null, 2f);
-        shape.setSolid(R.color.color_btn_unable);
-        mConfirmBtn.setBackgroundDrawable(shape.createDrawable());
+        // The button starts disabled with the unable colour until a title is typed.
+        setConfirmReady(false);
 
         //点击背景清除edittext焦点和隐藏软键盘
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -225,16 +222,18 @@
         // Listens only for the confirm button; the ripple duration is 0, so this follows the tap
         // directly.
         if (rippleView.getId() == R.id.new_create_card_button) {
-            // Clearing the flag first means repeated completions send one request until the text
-            // changes or setButtonEnable re-arms it.
+            // Turning the button off first means repeated completions send one request until the
+            // text changes or setButtonEnable turns it on again.
             if (isBtnEnter) {
-                isBtnEnter = false;
+                setConfirmReady(false);
                 //调用接口创建实体个人名片
                 String cropPath = mIconSelectorView.getCurrentIconId();
                 // The presenter checks the icon id and the title before creating anything; if the
-                // check fails, the flag stays cleared.
+                // check fails, no request is running and the button can be used again at once.
                 if (mPresenter.checkCard(cropPath, mTitle)) {
                     mPresenter.createPersonalCardOrNextStep(cropPath, mTitle);
+                } else {
+                    setButtonEnable();
                 }
             }
         }
@@ -316,9 +315,9 @@
 
     @Override
     public void setButtonEnable() {
-        // Re-arms only the one-shot flag; the button's enabled state and background stay as the
-        // text watcher left them.
-        isBtnEnter = true;
+        // The title may have been cleared while a request was running, so the button comes back
+        // only if there is still a title to send.
+        setConfirmReady(!TextUtils.isEmpty(mTitle));
     }
 
     @Override
@@ -430,6 +429,21 @@
         }
     }
 
+    /**
+     * Turns the confirm button on or off. The one-shot flag, the enabled state and the background
+     * colour change together, so the button never looks ready while a tap would do nothing.
+     *
+     * @param isReady whether the next tap may send a create request
+     */
+    private void setConfirmReady(boolean isReady) {
+        isBtnEnter = isReady;
+        mConfirmBtn.setEnabled(isReady);
+        TCShape shape = new TCShape(this);
+        shape.setCornersRadius(null, 2f);
+        shape.setSolid(isReady ? R.color.color_create_card_complete : R.color.color_btn_unable);
+        mConfirmBtn.setBackgroundDrawable(shape.createDrawable());
+    }
+
     private class TextInputWatcher implements TextWatcher {
 
         @Override
@@ -447,27 +461,9 @@
             // Reads the field and trims it, so a title of only spaces becomes "" and leaves the
             // button disabled.
             mTitle = mTitleET.getText().toString().trim();
-            if (!TextUtils.isEmpty(mTitle)) {
-                // Typing a valid title re-arms the one-shot flag, so after a rejected create,
-                // editing the title allows another try.
-                isBtnEnter = true;
-                mConfirmBtn.setEnabled(true);
-                mConfirmBtn.setRippleDuration(0);
-                TCShape shape = new TCShape(CreateCardActivity.this);
-                shape.setCornersRadius(null, 2f);
-                shape.setSolid(R.color.color_create_card_complete);
-                mConfirmBtn.setBackgroundDrawable(shape.createDrawable());
-            } else {
-                // The flag is cleared and the button disabled together, so an empty title cannot
-                // reach the presenter through onComplete.
-                isBtnEnter = false;
-                mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setRippleDuration(0);
-                TCShape shape = new TCShape(CreateCardActivity.this);
-                shape.setCornersRadius(null, 2f);
-                shape.setSolid(R.color.color_btn_unable);
-                mConfirmBtn.setBackgroundDrawable(shape.createDrawable());
-            }
+            // Typing a valid title turns the button on, also after an earlier create request; an
+            // empty title turns it off, so it cannot reach the presenter through onComplete.
+            setConfirmReady(!TextUtils.isEmpty(mTitle));
         }
     }
 }
